The ship list builder always emits one lazy item for every ship in the current fleet state, in both the grid and the column layout. There is no way to show only the first few ships, for example in a compact preview of the fleet. Today a caller would have to trim the ships inside the shared UI state itself, which would change what every other screen sees. The builder should accept an optional upper bound on how many ships it emits, applied the same way in both layouts. Existing callers that give no bound must keep getting every ship.

Right now `j` has two branches. Kind 0 fills a `LazyVerticalGrid` receiver through its `c` field, and every other kind fills a `LazyColumn` through `r`. Each branch reads `((FleetUiState) this.itemsState.getValue()).ships` once. It takes `size()` from that list and passes the same list to the key function (`a1.a1_2`), to the content-type getter (`ListIndexGetter`) and to `ShipItemContent`. The item count is therefore always the full length of the state's ships list. Nothing between reading the state and registering the items can narrow it.

I want an optional cap, held as a new `maxItems` field. A negative value means no cap, and the existing four-argument constructor delegates with -1. The callers in `AppScreens` build the builder with kinds 0 and 1 through that constructor, so they compile unchanged and still get every ship. A new five-argument constructor takes the cap explicitly. I am keeping the field public and final to match the other fields.

The cap has to be applied before `size()` is taken, and the capped list must be the one handed to the key, content-type and content objects. The existing comment explains why: indices 0 to size - 1 must resolve against one list. If I capped only the count and passed the full list on, the indices would still fall inside the list, so it would happen to work. But it would mean the lookups see a different list from the one the count came from, and that comment would quietly stop being true. So I am putting the read of the state and the trimming into one private helper, `visibleShips()`, and both branches call it in place of the direct state read. That also keeps the two layouts from drifting apart, which is easy when the same logic is written twice.

Inside the helper I return the state's list as it is when there is no cap or when the list is already short enough. Otherwise I return `new ArrayList(ships.subList(0, this.maxItems))`. I copy rather than hand out the `subList` view because the item lambdas read the list later, while the lazy layout composes items. A view stays tied to its backing list, and a structural change there would make the view fail when read. A copy keeps the "one list, read at call time" property that the header comment describes. This needs an `ArrayList` import next to the existing `List` import. I am using raw types because the file already uses a raw `List`.

Edge cases follow from the comparisons in the helper. A `maxItems` of 0 takes the `subList(0, 0)` path whenever the list is non-empty and yields an empty copy. An empty ships list is returned as it is. Both give a size of 0 and register no items, and I am widening the "An empty list gives a size of 0" comment to say this. A cap equal to the list length takes the `ships.size() <= this.maxItems` path and returns the original list with no copy. Any negative value counts as "no cap", not only -1. I am also rewording the header comment, which currently says one item per ship, to say one item per ship up to the cap.

Take a state with five ships. Under the present lines both branches register 5 items with keys and content types for indices 0 through 4. With the new lines and the default constructor, `maxItems` is -1, the helper returns the same five-element list, and the result is again 5 items. With a cap of 3, the grid branch calls `c.a(3, ...)` and the column branch calls `r(3, ...)`. The key function, content type and `ShipItemContent` all capture a three-element copy holding the first three ships in their original order. With a cap of 10 on the same state, the list is returned untouched and there are 5 items.

A test should build a state with five ships and check four cases, each for both kind 0 and kind 1: the count passed to the scope is 5 with the old constructor, 3 with a cap of 3, 0 with a cap of 0, and 5 with a cap of 10. It should also check that the content type at the last index of the capped case comes from the third ship, so that count and lookups agree.

@@ -1,11 +1,13 @@
 /*
- * Fills a lazy scope with one item per ship in the current FleetUiState. Kind 0 expects a
- * LazyVerticalGrid receiver and registers items through its c field; any other kind expects a
- * LazyColumn receiver and calls r. Both paths read the ships list from itemsState at call time,
- * then build keys, content types and item content over that same list.
+ * Fills a lazy scope with one item per ship in the current FleetUiState, up to maxItems ships
+ * when maxItems is zero or more. Kind 0 expects a LazyVerticalGrid receiver and registers items
+ * through its c field; any other kind expects a LazyColumn receiver and calls r. Both paths read
+ * the ships list from itemsState at call time, trim it to the cap, then build keys, content types
+ * and item content over that same trimmed list.
  */
 package app.ship;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.catalog.FleetUiState;
@@ -16,12 +18,29 @@
     public final a1.g1_2 itemsState;
     public final t8.c_2 itemContent;
     public final t8.e_2 itemHeader;
+    // A negative value means every ship is shown.
+    public final int maxItems;
 
     public ListContentBuilder(a1.g1_2 itemsState, t8.c_2 itemContent, t8.e_2 itemHeader, int kind) {
+        this(itemsState, itemContent, itemHeader, kind, -1);
+    }
+
+    public ListContentBuilder(a1.g1_2 itemsState, t8.c_2 itemContent, t8.e_2 itemHeader, int kind, int maxItems) {
         this.kind = kind;
         this.itemsState = itemsState;
         this.itemContent = itemContent;
         this.itemHeader = itemHeader;
+        this.maxItems = maxItems;
+    }
+
+    // Reads the ships from itemsState and keeps at most maxItems of them. The trimmed list is a
+    // copy, so later item lookups do not depend on the backing state list.
+    private List visibleShips() {
+        List ships = ((FleetUiState) this.itemsState.getValue()).ships;
+        if (this.maxItems < 0 || ships.size() <= this.maxItems) {
+            return ships;
+        }
+        return new ArrayList(ships.subList(0, this.maxItems));
     }
 
     @Override
@@ -30,8 +49,8 @@
             case 0: {
                 z.g_2 LazyVerticalGrid = (z.g_2) obj;
                 u8.j_2.e(LazyVerticalGrid, "$this$LazyVerticalGrid");
-                // An empty list gives a size of 0, so no items are added.
-                List ships = ((FleetUiState) this.itemsState.getValue()).ships;
+                // An empty list, or a maxItems of 0, gives a size of 0, so no items are added.
+                List ships = visibleShips();
                 e0.f1_2 keySelector = new e0.f1_2(17);
                 int size = ships.size();
                 // The key and content-type lookups capture the same ships list that size came
@@ -48,7 +67,7 @@
             default: {
                 y.g_2 LazyColumn = (y.g_2) obj;
                 u8.j_2.e(LazyColumn, "$this$LazyColumn");
-                List ships2 = ((FleetUiState) this.itemsState.getValue()).ships;
+                List ships2 = visibleShips();
                 e0.f1_2 keySelector2 = new e0.f1_2(16);
                 int size2 = ships2.size();
                 a1.a1_2 keyFn2 = new a1.a1_2(7, keySelector2, ships2);
